The shop name and shop code getters return element text exactly as received. A shop element written with indentation or line breaks around its value, or with an empty element, hands that whitespace or empty string straight to whoever stores the shop code and name after login. The getters should give the value without surrounding whitespace, and report a blank value as missing, like an absent element.

Today `getName` and `getShopCode` simply return the `name` and `shopCode` fields, and their comments promise the raw text, "exactly as received". The field comments and the constructor comment are explicit that nothing is trimmed or converted, so whatever sits between the tags ends up in the field. Those two getters are the only part of this class that the login flow reads: it copies `getShopCode()` into the user token's shop code and `getName()` into its shop name. A pretty-printed response such as a shopCode element containing a newline, "HN001" and more indentation therefore yields "\n  HN001\n  " as the shop code. That text will not compare equal to "HN001" anywhere later on. An empty shopCode element yields "", which looks like a real code to anyone who only checks for null, even though the getter comment talks of null "when absent".

I want to normalise in the getters, not in the fields or the constructor. The fields are public, and the class comment says every value stays raw text. The constructor is documented as a one-to-one copy. Changing either would also change what Simple XML stores and what any other code reading the fields sees. The getters already exist as the curated view of the record that the rest of the app uses, so cleaning there limits the change to exactly the two values that leave this class through methods. A small private static helper keeps both getters identical in behaviour, rather than repeating the trim-and-check twice, and it adds nothing to the public surface.

The rule is that null stays null, the value is trimmed with `String.trim()`, and an empty result becomes null. Examples: a raw shop code of "\n  HN001\n  " returns "\n  HN001\n  " today and "HN001" afterwards. A raw name of "" returns "" today and null afterwards. A name that is already clean, such as "Central Shop", comes back unchanged. Inner whitespace is kept, so multi-word names are untouched. `trim()` only strips characters up to U+0020, so non-breaking spaces survive. That is acceptable here because the aim is layout whitespace from XML formatting.

One caller-visible difference is deliberate: a blank shop code or name now reaches the token as null rather than "". That matches what an absent element already produces, so code handling the missing case keeps working. Both getter comments must stop saying "raw" and "exactly as received". The class comment, which says every value is kept as raw text, also needs to say that the fields stay raw while the two getters trim and treat blank as null.

A test should build a `ShopInfo` through the annotated constructor with padded values and check that both getters return the trimmed text. It should check that "" and "   " come back as null, that null stays null, and that the public `shopCode` and `name` fields still hold the untouched input.

@@ -2,9 +2,10 @@
  * Binds a "shop" XML element, as found nested under a staff record, onto twenty-eight public
  * string fields covering codes, contact details, policies, location and status. Simple XML fills
  * it either field by field through the empty constructor or through the annotated constructor,
- * which copies each parameter into the field of the same name. Every value is kept as raw text,
- * with no parsing or validation. Only the name and shop code have getters; other values are read
- * from the public fields directly.
+ * which copies each parameter into the field of the same name. Every field keeps the raw text,
+ * with no parsing or validation. Only the name and shop code have getters, which trim surrounding
+ * whitespace and report blank values as null; other values are read from the public fields
+ * directly.
  */
 package app.staff.response;
 
@@ -124,16 +125,29 @@
     }
 
     /**
-     * Returns the raw name text, or null when the element was missing.
+     * Returns the name with surrounding whitespace removed, or null when the element was missing
+     * or holds only whitespace.
      */
     public String getName() {
-        return name;
+        return clean(name);
     }
 
     /**
-     * Returns the shop code exactly as received, or null when absent.
+     * Returns the shop code with surrounding whitespace removed, or null when absent or blank.
      */
     public String getShopCode() {
-        return shopCode;
+        return clean(shopCode);
+    }
+
+    /**
+     * Trims the raw element text and maps an empty result to null, so that indentation or line
+     * breaks around the value and empty elements do not reach callers as real values.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
